A Product that goes through a Parcel comes back with most of its price state gone. Only the calculated price text survives. Every "has price" flag turns false, the other three prices become null, and the has-image flag is lost. After a list of products is restored from a Parcel, the list therefore hides prices and images, and the listino-versus-calcolato comparisons always report a difference. A parceled product should show exactly what the original showed: the same four formatted prices, the same flags and the same image flag. Context and scale type may still be left behind.

The CXRDataBlock constructor reads `decimal_price` and builds `mDecimalFormat` from it. It then fills four formatted price strings, each paired with a boolean that records whether the server sent that price. A missing price becomes the zero text with its flag false. The parcel side is much thinner. `writeToParcel` writes the id, name, brand, `mPriceCalcolato`, the image url and `mFlagTipo`, and the parcel constructor reads those same six values back. Nothing else crosses.

A rebuilt product therefore has `mHasPriceCalcolato`, `mHasPriceCalcolatoIvato`, `mHasPriceListino`, `mHasPriceListinoIvato` and `mHasImage` all false. `mPriceCalcolatoIvato`, `mPriceListino` and `mPriceListinoIvato` are null, and so are `mDecimalFormat` and `mDecimalPrice`. This matters because a product list is unparceled through `Product.CREATOR` into a typed array list. The list item view model decides whether to show a price from `hasPriceCalcolato()` or `hasPriceCalcolatoIvato()`, and whether to load an image from `hasImage()`. After a restore it shows neither, and it reads null listino texts.

Here is a concrete case. Take `decimal_price` "3" with both `prezzo_calcolato` and `prezzo_listino` at 12.5. In a locale that uses a dot, the original product holds "€ 12.500" for both prices, both flags are true, and `isPriceListinoDifferentFromCalcolato()` is false. After a round trip through a Parcel today, `getPriceCalcolato()` still gives "€ 12.500". But `hasPriceCalcolato()` is false and `getPriceListino()` is null. The comparison returns true because `!hasPriceListino()` short-circuits (`!hasPriceCalcolato()` is true as well), and those false flags are the only thing that prevents a NullPointerException.

The obvious fix is to write all four formatted strings and all five booleans next to what is already written. I prefer to carry the raw values instead. The formatted texts and the has flags are both derived from a single source, the Double the server sent, and that Double may be null. If I parcel the four raw Doubles plus `mDecimalPrice`, the receiving side can run the same derivation the CXRDataBlock constructor runs. The flags then cannot drift out of step with the texts. A null Double becomes a false flag with the zero text, exactly as it does today. This also restores `mDecimalFormat`, which the string-only approach would leave null.

To make that derivation shared, I move it out of the CXRDataBlock constructor into a private method that both constructors call once the raw fields are set. That method builds `mDecimalFormat` with the same expression used now: "2" when `mDecimalPrice` is empty, otherwise the given digits. It then sets each formatted text and its flag. A small private helper does the formatting. It keeps the existing shape: the zero text for null and `String.format(Locale.getDefault(), mDecimalFormat, value)` otherwise. The value is still passed boxed, as the current code passes the result of `getDouble`, so the output is unchanged.

I add four private Double fields to hold the raw prices. They are private, so no caller sees them. The CXRDataBlock constructor now calls `getDouble` once per key rather than two or three times. It stores the results, and then the shared method runs. The order of side effects inside the constructor does not matter: only getters are involved, and `mContext`, `mId`, `mName` and `mBrand` are still assigned first.

The new parcel order keeps the three identity strings at the front. Next come `mDecimalPrice` as a string, then the four Doubles through `writeValue`, then the image url, then `mHasImage` as a byte, then `mFlagTipo` through `writeValue` as before. `writeValue` handles a null Double the same way it already handles a null Integer. `readValue` with `Double.class.getClassLoader()` gives back either a Double or null, which is exactly the absent-price case. A byte is the usual way to carry a primitive boolean, and `readByte() != 0` restores it. The parcel constructor calls the shared method last, after every raw field has been read.

`mPriceCalcolato` is no longer written as text. It is rebuilt from the raw value using the receiver's default locale. Both ends run in the same process, so the text matches what the original held. This is transient Parcel data used to hand objects around inside the app, not a stored or server format, so the new layout does not break any agreement with the outside.

Category extends Product and calls `super.writeToParcel(dest, flags)` before writing its own data. Its parcel constructor probably calls `super(in)` before reading its own fields, which I still have to check. If so, Category keeps working unchanged, because Product's read and write halves change together and consume the same number of values. Category instances are also built through the CXRDataBlock constructor from a data block holding only an id. That path now stores null raw prices and produces zero texts with false flags, which is the same result as before.

`mContext` stays out of the Parcel, as it must. The scale type also stays out. It is a view concern that the image slider adapter sets on each use, and the slider view model already falls back to `CENTER_CROP` when it is null. `fetchImage` and `loadProductScheda` still need a context, so a rebuilt product still needs one supplied from elsewhere before those calls. That was already true.

Several comments become false and need rewriting. The file header says only a subset of fields crosses a Parcel. The note on `mPriceCalcolato` says the text is non-null after the CXRDataBlock constructor, and it will now be non-null after either constructor. The inline remark about the four price blocks moves to the new method. The parcel constructor's doc lists every has flag and the decimal fields as Java defaults, which will no longer be true.

For the example above, the new code gives this after a round trip: `mDecimalPrice` is "3", `mDecimalFormat` is "€ %.3f", both texts are "€ 12.500", both flags are true, and `isPriceListinoDifferentFromCalcolato()` is false, matching the original. Now take a product whose server data lacks `prezzo_listino_ivato` and has `has_image` true. It comes back with `hasPriceListinoIvato()` false, `getPriceListinoIvato()` as the zero text with two decimals if `decimal_price` was empty, and `hasImage()` true.

A test should build a Product from a data block, write it to a Parcel, reset the data position, read it through `CREATOR`, and compare all four price getters, all four has getters, `hasImage()`, `getFlagTipo()` and the identity getters against the original. It should cover one price absent, `decimal_price` empty versus set, and a null `flag_tipo`. A second case should round-trip a Category, to confirm that its own fields still line up after Product's larger block.

@@ -3,8 +3,10 @@
  * id, name, brand, image data, a type flag and four prices. Each price is formatted once in the
  * constructor and paired with a flag that says whether the server sent it. The two comparison
  * methods compare formatted text, fetchImage loads a Drawable off the main thread, and
- * loadProductScheda opens the detail fragment. Only a subset of fields crosses a Parcel, so the
- * parcel constructor and writeToParcel must keep the same order.
+ * loadProductScheda opens the detail fragment. The identity fields, decimal_price, the four raw
+ * prices, the image data and the type flag cross a Parcel, and the parcel constructor rebuilds the
+ * formatted prices and their flags from the raw values, so the parcel constructor and
+ * writeToParcel must keep the same order.
  */
 package it.isplus.isplus.ecommerce.ecommerce_global_models;
 
@@ -44,8 +46,18 @@
     private String mBrand;
 
     /**
-     * Never null after the CXRDataBlock constructor: a missing value is formatted as zero, so use
-     * the paired has flag, not the text, to tell a real zero from an absent price.
+     * The prices exactly as the server sent them, or null when a key is missing. They are the
+     * single source of the formatted texts and of the has flags below, and they are what crosses a
+     * Parcel, so the texts and flags can be rebuilt the same way on the other side.
+     */
+    private Double mPriceCalcolatoValue;
+    private Double mPriceCalcolatoIvatoValue;
+    private Double mPriceListinoValue;
+    private Double mPriceListinoIvatoValue;
+
+    /**
+     * Never null after either constructor: a missing value is formatted as zero, so use the paired
+     * has flag, not the text, to tell a real zero from an absent price.
      */
     private String mPriceCalcolato;
     private boolean mHasPriceCalcolato;
@@ -79,24 +91,11 @@
         mName = articolo.getString("nome");
         mBrand = articolo.getString("marca");
         mDecimalPrice = articolo.getString("decimal_price");
-        mDecimalFormat = "€ %." + (TextUtils.isEmpty(mDecimalPrice) ? "2" : mDecimalPrice) + "f";
-        // Each of the four price blocks works the same way: a null value yields the zero text with
-        // its flag false, and any other value is formatted with mDecimalFormat.
-        mPriceCalcolato = (articolo.getDouble("prezzo_calcolato") == null) ?
-                String.format(Locale.getDefault(), mDecimalFormat, 0.00) : String.format(Locale.getDefault(), mDecimalFormat, articolo.getDouble("prezzo_calcolato"));
-        mHasPriceCalcolato = articolo.getDouble("prezzo_calcolato") != null;
-
-        mPriceCalcolatoIvato = (articolo.getDouble("prezzo_calcolato_ivato") == null) ?
-                String.format(Locale.getDefault(), mDecimalFormat, 0.00) : String.format(Locale.getDefault(), mDecimalFormat, articolo.getDouble("prezzo_calcolato_ivato"));
-        mHasPriceCalcolatoIvato = articolo.getDouble("prezzo_calcolato_ivato") != null;
-
-        mPriceListino = (articolo.getDouble("prezzo_listino") == null) ?
-                String.format(Locale.getDefault(), mDecimalFormat, 0.00) : String.format(Locale.getDefault(), mDecimalFormat, articolo.getDouble("prezzo_listino"));
-        mHasPriceListino = articolo.getDouble("prezzo_listino") != null;
-
-        mPriceListinoIvato = (articolo.getDouble("prezzo_listino_ivato") == null) ?
-                String.format(Locale.getDefault(), mDecimalFormat, 0.00) : String.format(Locale.getDefault(), mDecimalFormat, articolo.getDouble("prezzo_listino_ivato"));
-        mHasPriceListinoIvato = articolo.getDouble("prezzo_listino_ivato") != null;
+        mPriceCalcolatoValue = articolo.getDouble("prezzo_calcolato");
+        mPriceCalcolatoIvatoValue = articolo.getDouble("prezzo_calcolato_ivato");
+        mPriceListinoValue = articolo.getDouble("prezzo_listino");
+        mPriceListinoIvatoValue = articolo.getDouble("prezzo_listino_ivato");
+        applyPrices();
 
         mImageUrl = articolo.getString("image_url");
         // A missing has_image key means false; getBoolean is only reached when the key exists.
@@ -200,6 +199,37 @@
     }
 
     /**
+     * Derives mDecimalFormat from mDecimalPrice, then every formatted price and its has flag from
+     * the raw values. Both constructors call it once the raw fields are set, so a product rebuilt
+     * from a Parcel formats its prices exactly as the original did. Each of the four prices works
+     * the same way: a null value yields the zero text with its flag false, and any other value is
+     * formatted with mDecimalFormat.
+     */
+    private void applyPrices() {
+        mDecimalFormat = "€ %." + (TextUtils.isEmpty(mDecimalPrice) ? "2" : mDecimalPrice) + "f";
+
+        mPriceCalcolato = formatPrice(mPriceCalcolatoValue);
+        mHasPriceCalcolato = mPriceCalcolatoValue != null;
+
+        mPriceCalcolatoIvato = formatPrice(mPriceCalcolatoIvatoValue);
+        mHasPriceCalcolatoIvato = mPriceCalcolatoIvatoValue != null;
+
+        mPriceListino = formatPrice(mPriceListinoValue);
+        mHasPriceListino = mPriceListinoValue != null;
+
+        mPriceListinoIvato = formatPrice(mPriceListinoIvatoValue);
+        mHasPriceListinoIvato = mPriceListinoIvatoValue != null;
+    }
+
+    /**
+     * Formats value with mDecimalFormat in the default locale; a null value gives the zero text.
+     */
+    private String formatPrice(Double value) {
+        return (value == null) ?
+                String.format(Locale.getDefault(), mDecimalFormat, 0.00) : String.format(Locale.getDefault(), mDecimalFormat, value);
+    }
+
+    /**
      * Hands a ProductSchedaFragment for idProduct, which need not be this product's mId, to
      * Utility.runNewFragment for the layout_ecommerce container with null extra arguments;
      * mContext must be set.
@@ -213,16 +243,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the other prices, every has
-     * flag, mContext, the decimal fields and the scale type keep Java defaults (null or false).
+     * Reads fields in exactly the order writeToParcel writes them, then rebuilds mDecimalFormat,
+     * the four formatted prices and their has flags from decimal_price and the raw values; only
+     * mContext and the scale type keep Java defaults (null).
      */
     protected Product(Parcel in) {
         mId = in.readString();
         mName = in.readString();
         mBrand = in.readString();
-        mPriceCalcolato = in.readString();
+        mDecimalPrice = in.readString();
+        mPriceCalcolatoValue = (Double) in.readValue(Double.class.getClassLoader());
+        mPriceCalcolatoIvatoValue = (Double) in.readValue(Double.class.getClassLoader());
+        mPriceListinoValue = (Double) in.readValue(Double.class.getClassLoader());
+        mPriceListinoIvatoValue = (Double) in.readValue(Double.class.getClassLoader());
         mImageUrl = in.readString();
+        mHasImage = in.readByte() != 0;
         mFlagTipo = (Integer) in.readValue(Integer.class.getClassLoader());
+        applyPrices();
     }
 
     @Override
@@ -235,8 +272,15 @@
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mBrand);
-        dest.writeString(mPriceCalcolato);
+        dest.writeString(mDecimalPrice);
+        // The raw prices go through writeValue so that an absent price stays null and comes back
+        // as the zero text with its has flag false.
+        dest.writeValue(mPriceCalcolatoValue);
+        dest.writeValue(mPriceCalcolatoIvatoValue);
+        dest.writeValue(mPriceListinoValue);
+        dest.writeValue(mPriceListinoIvatoValue);
         dest.writeString(mImageUrl);
+        dest.writeByte((byte) (mHasImage ? 1 : 0));
         // writeValue also carries a null Integer, which readValue in the parcel constructor
         // restores as null.
         dest.writeValue(mFlagTipo);
